Totals over a date window can only be had a quarter at a time, from a start date, or as year to date. Payroll work also needs monthly figures, and sometimes a run of several whole months. Today a caller must build an inclusive date range by hand and work out the last day of each month. That invites off-by-one mistakes at month ends.

Pay item totals should be able to answer "this month from this start date", and also "N whole months from this start date". The windows should have the same start-inclusive, end-exclusive shape the quarter query already uses. Quarter results must not change, and the self test should pin the new windows down.

Today `getQuarterTotals` builds the window itself. It takes the caller's employee and pay item filters, wraps them in an `AndFilter`, and adds a `ReportFieldGEFilter` on `fldDate` at `qstart`. It then adds a `ReportFieldLTFilter` at `qstart.addMonths(3)` and hands the result to `getTotals(Filter)`. The three months are written into the body. The only way to get a shorter or longer window is the four-argument `getTotals`, whose date bounds are both inclusive. That forces the caller to know the last calendar day of the period.

That inclusive form is where the awkwardness lies. Take the January 1999 total for Mabel's FWH in the self test data. With the present lines a caller has to pass 1/1/1999 and 1/31/1999. If they pass 1/1/1999 and 2/1/1999, which feels natural because it is what `addMonths(1)` would give, the `ReportFieldLEFilter` also lets in mabel04, dated 2/1/1999. The result is then $1 plus $4 instead of just the $1 of mabel01. The quarter query avoids this by using an exclusive end, and a month query should share that shape.

The cached `fldMonth` looks like an invitation to filter on the month field instead. The by-month iteration in the self test shows why that is wrong. Month 1 brings mabel01, mabel100 and susan0400 together, across 1999 and 2000. An equality filter on the month would need a year filter beside it. It also could not express a run of months that crosses a year end. A date window from a start date handles both cases without extra fields, so I leave `fldMonth` as it is.

So I pull the body of `getQuarterTotals` out into a general method. It takes the two filters, a start `DateValue` and a month count. It adds the same GE filter at the start and an LT filter at `start.addMonths(months)`, then returns `getTotals(filter)`. The quarter method becomes a one-line call with 3. A new month method is the same call with 1. The general method is public as well, because a run of two or six months is a fair payroll question and there is no reason to hide it.

The quarter query must keep giving exactly what it gives today, because employee summaries call it four times per year with January, April, July and October starts. The new path builds the same `AndFilter` from the same two filters. It adds the GE filter first and the LT filter second, on the same field with the same bounds, so the filter and the fact order from `query` are unchanged. The comment that said the quarter ends exclusively three months after its start moves into the doc of the quarter method, so it stays true.

A months value of zero gives a window whose start and exclusive end are the same date. No fact can be both at least and less than one date, so the result is an empty aggregator rather than an error. I document that. Negative counts probably behave the same way, since `addMonths` with a negative value should land before the start. I do not promise that in the doc, because it rests on how `DateValue` handles negatives.

Month windows also inherit whatever `addMonths` does with a start date late in a month, such as the 31st. I keep the doc to "the same day a month later" and expect callers to pass the first of a month in practice. The existing caller of the quarter method, the employee summaries, already passes day 1 in all four calls.

The header comment of the class still holds as written. Every total query still builds an `AndFilter` from employee, pay item and date constraints and gathers into a fresh aggregator. I do add a sentence saying that quarter and month totals are windows of whole months from a start date. That way a reader of the class summary knows the exclusive end exists.

For the self test, I want checks that hold whatever `PayItemAggregator.toString` prints, as long as equal gathers print the same. I compare the month window for January 1999, Mabel and FWH against the inclusive four-argument range 1/1/1999 to 1/31/1999. Both should gather only mabel01. I then assert that this string differs from the range ending 2/1/1999, which also gathers mabel04. That pins the exclusive end of the month window.

For the quarter I compare the window from 1/1/1999 against the inclusive range 1/1/1999 to 3/31/1999. Both should gather mabel01, mabel04 and mabel20 and nothing from 2000. For a zero-month period I compare against an inclusive range over 1998, where there are no facts, so both sides are empty aggregators.

The employee and pay item filters in the test are `ReportFieldEQFilter`s on `fEmp` and `fPI`, the same filters the constraint tests already show match exactly Mabel's and FWH's facts. The four-argument `getTotals` call receives `mabel` and `fwh` as plain objects. Neither is a `Set` or a `PayItem.Type`, so it builds equality filters on the same fields. Both sides of every comparison therefore select facts the same way and differ only in how the date window is written.

The doc comment of `selfTest` lists what it checks and says it ends with the XML round trip. I add the period checks to that list. I put them just before the XML part, so the sentence about ending with the round trip stays true. The XML reading path, `gather` and `cull` are untouched, and no stored format changes.

@@ -3,7 +3,9 @@
  * over them. A gathered transaction is split into its lines, and any object whose pay item is null
  * is skipped before the table sees it. Each total query builds an AndFilter from employee, pay
  * item or type, and date constraints, runs query, and gathers every match into a fresh aggregator
- * from the company. During XML reading, each PIF element is read into one reused aggregator.
+ * from the company. Quarter and month totals are windows of whole months from a start date, with
+ * the start inclusive and the end exclusive. During XML reading, each PIF element is read into one
+ * reused aggregator.
  */
 package com.intuit.payroll.cpsdata;
 
@@ -123,24 +125,48 @@
 
   /**
    * Combines the caller's employee and pay item filters with a date window that starts at qstart,
-   * inclusive.
+   * inclusive, and ends (exclusively) three months after its start.
    */
   public PayItemAggregator getQuarterTotals(
     Filter empFilter,
     Filter payItemFilter,
     DateValue qstart)
   {
+    return getPeriodTotals(empFilter, payItemFilter, qstart, 3);
+  }
+
+  /**
+   * One-month window from mstart, inclusive, to the same day a month later, exclusive.
+   */
+  public PayItemAggregator getMonthTotals(
+    Filter empFilter,
+    Filter payItemFilter,
+    DateValue mstart)
+  {
+    return getPeriodTotals(empFilter, payItemFilter, mstart, 1);
+  }
+
+  /**
+   * Combines the caller's employee and pay item filters with a window of whole months: from start,
+   * inclusive, to start.addMonths(months), exclusive. A months value of zero matches nothing.
+   */
+  public PayItemAggregator getPeriodTotals(
+    Filter empFilter,
+    Filter payItemFilter,
+    DateValue start,
+    int months)
+  {
     AndFilter filter =
       new AndFilter(empFilter, payItemFilter);
 
     (filter).addFilter(
-      new ReportFieldGEFilter(fldDate, qstart));
-
-    // the quarter ends (exclusively) three months after its start
-    DateValue qend = qstart.addMonths(3);
+      new ReportFieldGEFilter(fldDate, start));
+
+    // the period ends (exclusively) the given number of months after its start
+    DateValue end = start.addMonths(months);
 
     (filter).addFilter(
-      new ReportFieldLTFilter(fldDate, qend));
+      new ReportFieldLTFilter(fldDate, end));
 
     return getTotals(filter);
   }
@@ -347,8 +373,8 @@
 
   /**
    * Builds two employees and two pay items and gathers eleven facts. It then checks plain
-   * iteration order, iteration by month, a key lookup, and employee and pay item constraint
-   * queries, and ends with an XML round trip.
+   * iteration order, iteration by month, a key lookup, employee and pay item constraint queries,
+   * and month, quarter and empty period windows, and ends with an XML round trip.
    */
   public static void selfTest(TestHarness th) throws Exception
   {
@@ -552,6 +578,43 @@
     }
 
     //--------------------
+    // Period Tests
+    //--------------------
+
+    Filter mabelFilter = new ReportFieldEQFilter(fEmp, mabel);
+    Filter fwhFilter = new ReportFieldEQFilter(fPI, fwh);
+
+    th.println("\nMonth and quarter totals: FWH/Mabel");
+    // A month window from Jan 1 must total the same facts as the inclusive range ending Jan 31,
+    // and must leave out the Feb 1 fact that a range ending Feb 1 picks up.
+    String janMonth =
+      payItemView.getMonthTotals(
+        mabelFilter, fwhFilter, new DateValue("1/1/1999")).toString();
+    th.assertEx(
+      janMonth,
+      payItemView.getTotals(
+        mabel, fwh, new DateValue("1/1/1999"), new DateValue("1/31/1999")).toString());
+    th.assertEx(
+      !janMonth.equals(
+        payItemView.getTotals(
+          mabel, fwh, new DateValue("1/1/1999"), new DateValue("2/1/1999")).toString()),
+      "--month end is exclusive--");
+
+    // The quarter from Jan 1 covers the Jan, Feb and Mar facts and nothing from 2000.
+    th.assertEx(
+      payItemView.getQuarterTotals(
+        mabelFilter, fwhFilter, new DateValue("1/1/1999")).toString(),
+      payItemView.getTotals(
+        mabel, fwh, new DateValue("1/1/1999"), new DateValue("3/31/1999")).toString());
+
+    // A period of zero months matches nothing, like a range with no facts in it.
+    th.assertEx(
+      payItemView.getPeriodTotals(
+        mabelFilter, fwhFilter, new DateValue("1/1/1999"), 0).toString(),
+      payItemView.getTotals(
+        mabel, fwh, new DateValue("1/1/1998"), new DateValue("12/31/1998")).toString());
+
+    //--------------------
     // Test XML I/O
     //--------------------
 
